Once only the progress bar is left on screen, it always hides after a fixed 2000 ms. Let players choose that delay, with a negative value keeping the bar up, so slower viewers can follow it. A new value applies from the next timer restart; the default stays 2000 ms.

In state 1 resetHideTimer posts hideProgressBarAction with a literal 2000L. The main-bar delay follows the control view's show timeout, as the comment's 3000 ms example says, but this second stage ignores it. A player that sets a long timeout for slower viewers still loses the progress bar two seconds after the main bar goes, and nothing in that call lets it ask for anything else.

I considered reusing the show timeout for state 1 as well, but that would change the timing for every existing player and tie together two stages that are deliberately separate. A delay of its own, starting at 2000L, leaves current behaviour alone. With a 3000 ms timeout and nothing configured, state 1 posts after 2000 ms under both the present and the new lines. With the delay set to 5000, the present lines have no way to honour it, while the new ones post after 5000 ms.

A negative value is a natural way to say that the bar should stay. The post already goes through postDelayedIfValid, and I rely on that helper dropping negative delays, so -1 needs no extra branch. Zero remains a real delay and hides the bar as soon as the posted action runs. The show timeout keeps its precedence: at 0 or less no hide timer is posted, whatever the new delay is.

The setter only stores the value; it does not restart the timer. Other code probably cancels the hide actions on purpose at times, for instance while the user is dragging, and a restart from a setter would bring them back. The cost is that a hide already pending keeps its old delay, so the setter's comment has to say so. The comment on resetHideTimer also needs correcting, since it calls the 2000 ms fixed. Tests should pin down the default, a custom delay in state 1, that -1 posts nothing, and that state 0 still uses the show timeout.

@@ -46,6 +46,10 @@
     * resetHideTimer, and state 4 makes toggleControls return early.
     */
    public int state;
+   /**
+    * Delay before hideProgressBarAction runs in state 1. Negative keeps the progress bar shown.
+    */
+   private long progressBarHideDelayMs = 2000L;
    /**
     * Views shown through setViewVisible. One entry is added per call with true, and one is removed
     * per call with false.
@@ -316,9 +320,18 @@
    }
 
    /**
+    * Sets how long the progress bar stays once the main bar is hidden. A negative delay posts no
+    * hide, so the bar stays. The value is read when the hide timer next restarts; a hide that is
+    * already pending keeps its old delay.
+    */
+   public void setProgressBarHideDelayMs(long delayMs) {
+      this.progressBarHideDelayMs = delayMs;
+   }
+
+   /**
     * With a 3000 ms timeout in state 0, hideMainBarAction fires after 3000 ms. In state 1,
-    * hideProgressBarAction always uses a fixed 2000 ms. A timeout of 0 or less cancels all hide
-    * timers and posts none, even when animation is off.
+    * hideProgressBarAction uses progressBarHideDelayMs instead, 2000 ms by default. A timeout of 0
+    * or less cancels all hide timers and posts none, even when animation is off.
     */
    public void resetHideTimer() {
       if(this.state == 3) {
@@ -337,7 +350,7 @@
       }
 
       if(this.state == 1) {
-         this.postDelayedIfValid(this.hideProgressBarAction, 2000L);
+         this.postDelayedIfValid(this.hideProgressBarAction, this.progressBarHideDelayMs);
          return;
       }
 
